Three parts of the face scanning screen each spell out for themselves how the SDK is put back into its detecting state: setup, the full reset, and the retry after an empty best face. A change to one can silently miss the others. Define that state once, with scanning behaviour unchanged.

The same three calls, cwResetLivenessTarget, setStageflag(1) and setPushFrame(true), stand in the same order in initcloudwalkSDK, in reset and in the BESTFACE branch of MainHandler that handles a missing face. Together they mean one thing, that the SDK looks for a live face again, but nothing in the code gives that a name. The stage flag is a bare number, so if one copy were adjusted and another forgotten, the first scan and a retry would start from different states and nothing would point at the mismatch.

I give the sequence its own method on the activity, restartDetection, and let all three places call it. The obvious alternative is to have the handler call reset, which already ends with these calls. That would do more than the retry does today: reset also runs cwClearBestFace and sets three static Bulider fields to null. Whether the SDK depends on its best face surviving an empty read is something I would have to check, so the retry keeps its lighter form. For the same reason initcloudwalkSDK calls only the small method at that point, between setWorkType and initCallBack, and the order of setup stays as it is.

Take a best-face check where Bulider.bestFaceData is null. At present the handler goes through weakReference.get() three times and issues the target reset, flag 1 and frame pushing on. Afterwards it goes through the reference once and the same three calls follow with the same values. If both face arrays hold data, say 2000 bytes each, the else branch still clears the queue and calls doFaceVerify, so the new method plays no part there.

The method can be private, since MainHandler is nested in the activity and may call it. The comment on the handler branch still describes what happens. A test with a substituted SDK object should pin down that an empty best face leads to exactly those three calls in that order and no cwClearBestFace, while reset issues cwClearBestFace first and then the same three.

@@ -265,9 +265,7 @@
         cloudwalkSDK.cwSetLivessLevel(Bulider.liveLevel);
         initRet = cloudwalkSDK.cwInit(this, license);
         cloudwalkSDK.setWorkType(CloudwalkSDK.DetectType.LIVE_DETECT);
-        cloudwalkSDK.cwResetLivenessTarget();
-        cloudwalkSDK.setStageflag(1);
-        cloudwalkSDK.setPushFrame(true);
+        restartDetection();
         initCallBack();
         startRecognition();
     }
@@ -318,6 +316,14 @@
         Bulider.clipedBestFaceData = null;
         Bulider.liveDatas = null;
         cloudwalkSDK.cwClearBestFace();
+        restartDetection();
+    }
+
+    /**
+     * Makes the SDK look for a live face again: liveness target reset, stage flag 1 and frame
+     * pushing on. Unlike reset, it leaves the best face data alone.
+     */
+    private void restartDetection() {
         cloudwalkSDK.cwResetLivenessTarget();
         cloudwalkSDK.setStageflag(1);
         cloudwalkSDK.setPushFrame(true);
@@ -495,9 +501,7 @@
                     // stage flag 1 with frame pushing on; otherwise all queued messages are
                     // dropped so only one verification starts.
                     if (Bulider.bestFaceData == null || (Bulider.bestFaceData != null && Bulider.bestFaceData.length == 0) || Bulider.clipedBestFaceData == null || (Bulider.clipedBestFaceData != null && Bulider.clipedBestFaceData.length == 0)) {
-                        weakReference.get().cloudwalkSDK.cwResetLivenessTarget();
-                        weakReference.get().cloudwalkSDK.setStageflag(1);
-                        weakReference.get().cloudwalkSDK.setPushFrame(true);
+                        weakReference.get().restartDetection();
                     } else {
                         weakReference.get().mMainHandler.removeCallbacksAndMessages(null);
                         weakReference.get().doFaceVerify();
